The loading dialog can only be closed with a global dismiss. Whichever screen calls it closes whatever dialog is up, even one another screen opened. A screen tearing itself down, or a request finishing on a screen the user has already left, can pull the spinner out from under the screen that is still loading. The class comment already warns that the dialog's life is tied to the context passed in. Callers need a way to close the dialog only if their own context put it up. The existing dismiss must keep working exactly as it does now.

Today the manager keeps a single field, dialog, per instance. show and showCancelable each hand DelayedRunner.run a task that builds a RotatingProgressDialog from the message and the given context and shows it. dismiss hands over a task that, when dialog is non-null and showing, cancels it and sets the field to null. Nothing records which context a dialog was built for. Once the show task has run, that context lives only inside the dialog.

That is the gap. dismiss has no notion of ownership, so any caller cancels any dialog. Many callers reach for the same getInstance manager: base activities and fragments, presenters, network helpers and the application object. So one screen's cleanup can close a dialog that another screen opened for its own request. The class comment about the context's lifecycle points at exactly this concern, but the manager offers nothing to act on it.

What I want is an overload, dismiss(Context), that cancels the dialog only when it was last shown for that same context. To support it, the manager has to remember the owner. I add a private field, ownerContext. The show and showCancelable tasks set it right next to dialog, and it is cleared at the same moment dialog is cleared. Keeping both writes inside the DelayedRunner tasks means the owner is always in step with the dialog it describes. The existing comments already explain that the dialog field is only set when the task runs, and the owner follows the same rule.

The comparison is by identity, ownerContext != context, not equals. Android contexts do not define value equality in any useful way, and the question really is whether this exact activity put the dialog up. The check sits inside the task rather than at call time. If a caller shows and then soon after asks to dismiss for the same context, the check then probably sees the dialog that the earlier show task created, provided DelayedRunner.run keeps its tasks in order. I still have to confirm that ordering, so the method comment states it as an assumption. A check at call time would run before that dialog exists and would wrongly do nothing.

I considered two alternatives. One is a dismiss counter per context, which the Chinese comment in show hints at. That would change the meaning of the existing single show/single dismiss calls, and every caller would need auditing. Another is to change dismiss() itself to take a context. That would break eleven existing call sites, and it would change what they get. The overload leaves dismiss() untouched in behaviour: it still cancels any showing dialog and clears the field. The only difference is that it now clears ownerContext as well.

To keep the two dismiss paths from drifting apart, I pull the cancel-and-clear step into a private helper, cancelIfShowing. It keeps the present rule that the fields are cleared only when the dialog was showing. A dialog that is no longer showing, for example one cancelled with the back key, keeps its reference and now also its owner. The next show simply overwrites both, as it overwrites dialog today. I update the dismiss comment to say both fields behave this way, because the old wording mentions only the field.

For edge cases: a null context passed to dismiss(Context) is ignored, mirroring showLoading's null check. Without that, a null would only ever match a null owner, and by then dialog is already null, so the guard mainly makes the intent explicit and avoids queuing a pointless task. If no dialog exists, the task returns early, as dismiss() does now. If two managers are used, getInstance and getAltInstance, each keeps its own owner, since the field is per instance. The new method is synchronized like its siblings, though the real work happens later in the task, just as it does in dismiss today.

Here is an example. A login presenter calls showLoading with its activity L, and later another screen S calls dismiss() during teardown. Under the present lines the dialog for L is cancelled and dialog becomes null. If S instead calls dismiss(S) under the new lines, the task finds ownerContext equal to L, not S, and returns, so L's dialog stays up. When L's request finishes and it calls dismiss(L), the task finds the owner matches and the dialog is showing. It cancels the dialog and sets both dialog and ownerContext to null.

A second example covers dialogs that are not showing. Suppose L's dialog was cancelled with the back key, and L then calls dismiss(L). The owner matches but isShowing is false, so nothing is cleared, exactly as dismiss() behaves for such a dialog today. A following show for S replaces both fields with the new dialog and S.

No caller has to change. Callers that want the scoped behaviour, such as BaseActivity's teardown, can switch to passing themselves later. The header comment at the top of the file gets a sentence describing the overload, so its summary of dismiss stays true.

A test should pin down several things. dismiss(other) leaves a dialog shown for a context untouched. dismiss(owner) cancels that dialog and clears it. dismiss(null) does nothing. dismiss() still cancels regardless of owner. After a plain dismiss(), a later dismiss(owner) finds nothing to do. With a DelayedRunner that runs tasks immediately in tests, these can all be checked through isShowing on the dialog the manager created.

@@ -3,7 +3,9 @@
  * show call that finds the current dialog showing does nothing. Otherwise the dialog is created
  * and shown inside a task given to DelayedRunner.run. dismiss cancels the dialog and clears the
  * field inside such a task too, so the showing check in show is made at call time, while the
- * dialog field is only set when the task runs.
+ * dialog field is only set when the task runs. dismiss(Context) does the same, but only when the
+ * current dialog was shown for that very context, so one screen's cleanup cannot close a dialog
+ * that another screen put up.
  */
 package com.zalvolio.college.view.progress;
 
@@ -21,6 +23,12 @@
 public class ProgressDialogManager {
 
     private RotatingProgressDialog dialog;
+
+    /**
+     * The context the current dialog was created for. Set and cleared together with dialog,
+     * inside the tasks given to DelayedRunner.run.
+     */
+    private Context ownerContext;
 
     private ProgressDialogManager() {
     }
@@ -63,6 +71,7 @@
 
         DelayedRunner.run(() -> {
             dialog = RotatingProgressDialog.createWithMessage(msg, context);
+            ownerContext = context;
             dialog.show();
         });
     }
@@ -74,6 +83,7 @@
         }
         DelayedRunner.run(() -> {
             dialog = RotatingProgressDialog.createWithMessage(msg, context);
+            ownerContext = context;
             // This flag only affects outside touches. Back-key cancelling stays enabled by
             // createWithMessage.
             dialog.setCanceledOnTouchOutside(isCancelable);
@@ -82,18 +92,44 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing. A dialog that is not showing keeps
-     * its reference.
+     * The fields are cleared only when the dialog was showing. A dialog that is not showing keeps
+     * its reference and its owner context.
      */
     public synchronized void dismiss() {
         DelayedRunner.run(() -> {
             if (null == dialog) {
                 return;
             }
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            cancelIfShowing();
         });
     }
+
+    /**
+     * Like dismiss, but only acts when the current dialog was shown for the given context. The
+     * owner is compared by identity when the task runs, so, as long as DelayedRunner.run keeps
+     * task order, it sees the dialog set by show tasks handed over before this call. A null
+     * context is ignored.
+     */
+    public synchronized void dismiss(Context context) {
+        if (null == context) {
+            return;
+        }
+        DelayedRunner.run(() -> {
+            if (null == dialog || ownerContext != context) {
+                return;
+            }
+            cancelIfShowing();
+        });
+    }
+
+    /**
+     * Must run inside a task given to DelayedRunner.run, with dialog not null.
+     */
+    private void cancelIfShowing() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+            ownerContext = null;
+        }
+    }
 }
